Callers of the SDK rewarded video strategy have no way to ask whether a video is cached and ready to show. The only signal is the onVideoCache event, and it is lost if no callback was attached when it fired, for example when the callback is set after loading has begun. Callers then have to track readiness themselves or guess. The strategy should keep its own record of whether a cached video is available. That record should hold whether or not a callback is set, and callers should be able to read it through a public isVideoReady method.

Today the strategy is a pure relay. `init` builds the `RewardController` and registers the strategy as its listener. `loadAd` forwards to the controller. Each SDK event is passed to `mAdLoadResultCallback` only when that callback is non-null. Nothing is remembered. If the controller reports `onVideoCache` while the callback is still null, that fact is gone. The header comment says as much: events that arrive with no callback set are lost.

That is a real gap for a rewarded video strategy. The typical flow is to load early and show later, often from a different screen state. The moment of showing is when a caller needs to know whether a video is cached. The factory hands this object out straight after construction, so callers can easily attach the callback late. They can also replace it, or simply want to ask instead of listening.

I want a small piece of state, `mVideoReady`, and a public `isVideoReady()` that reads it. I considered replaying missed events to a callback attached later. That would mean overriding the base class's setter, and I have not checked its signature or whether it can be overridden. Replaying `onReward` or `onAdClick` after the fact would also be wrong. Readiness is a state, not an event, so a state query fits better.

Here is when the flag changes. It becomes true in `onVideoCache`, because that is the SDK's signal that the video is playable. `onAdReceive` only says an ad arrived, not that the video is cached, so it does not set the flag. The flag becomes false in five cases. The first is when `loadAd` starts a new load, so a stale answer never covers a request in flight. The second is `onAdExpose`, because once shown the cached video is spent. The third and fourth are `onVideoError` and `onAdLoadFailed`. `destroy` clears it too, so a destroyed strategy never claims to be ready. The writes happen before the relay to the callback. A callback that checks `isVideoReady()` from inside `onVideoCache` or `onAdExpose` then sees the new value, not the old one. All of this happens whether or not `mAdLoadResultCallback` is null, which is the point of the change.

Two examples. Suppose the caller calls `loadAd`, the SDK fires `onVideoCache(ad)` while no callback is set, and the caller later checks readiness. Today the event is dropped and nothing is kept. With the new state, `isVideoReady()` returns true. Now suppose `onAdLoadFailed("x", "timeout")` arrives. Today the callback, if present, receives "timeout". With the change it still receives exactly "timeout", failType is still dropped, and `isVideoReady()` returns false.

Some edge cases. Calling `loadAd` again while a video is already cached makes the flag false until the controller reports a fresh cache. That is conservative, but it is honest about what the new request will produce. A playback `onVideoError` after exposure leaves the flag false, which is correct. The SDK probably delivers its callbacks on the main thread, and callers probably query from the main thread as well, so a plain boolean field is enough. I will not add synchronization the rest of the class does not use.

The relayed behaviour does not change. Every callback method still forwards the same argument to the same method under the same null check, and `loadAd` and `destroy` still call the controller in the same order. The only visible addition for callers is the new public method. The construction call used by the factory compiles and behaves as before. The header comment needs one more sentence, saying that readiness is tracked regardless of the callback, so that it does not suggest everything is lost.

A test with a stub controller, or one that drives the listener methods directly, should check the following. The flag is false after construction and after `loadAd`. It is true after `onVideoCache` with no callback attached. It is false again after `onAdExpose`, `onVideoError`, `onAdLoadFailed` and `destroy`. A callback that reads `isVideoReady()` inside `onVideoCache` sees true.

@@ -3,7 +3,8 @@
  * constructor, builds the controller for the activity and ad index and registers this object as
  * its listener, and loadAd forwards to it. Each of the controller's video, reward and ad events is
  * relayed one for one to the callback set on the base class. Events that come while no callback is
- * set, or after destroy has cleared it, are lost.
+ * set, or after destroy has cleared it, are lost. Whether a cached video is ready to show is
+ * tracked regardless of the callback and can be read with isVideoReady.
  */
 package cn.brisafen.adadapter_controller.reward;
 
@@ -17,6 +18,12 @@
         implements OnRewardAdLoadCallback {
 
     private RewardController mRewardController;
+
+    /**
+     * True from onVideoCache until the cached video is exposed, fails, a new load starts, or the
+     * strategy is destroyed. Updated whether or not a callback is set.
+     */
+    private boolean mVideoReady;
 
     /**
      * Uses ad index 0.
@@ -39,6 +46,8 @@
 
     @Override
     public void loadAd() {
+        // A new request replaces whatever was cached; wait for its own onVideoCache.
+        mVideoReady = false;
         if (null != mRewardController) {
             mRewardController.loadAd();
         }
@@ -49,6 +58,7 @@
      */
     @Override
     public void destroy() {
+        mVideoReady = false;
         if (null != mRewardController) {
             mRewardController.destroy();
         }
@@ -56,8 +66,17 @@
         super.destroy();
     }
 
+    /**
+     * Whether a video has been cached by the last load and not yet exposed, failed or discarded.
+     * Works even if no callback was set when the video was cached.
+     */
+    public boolean isVideoReady() {
+        return mVideoReady;
+    }
+
     @Override
     public void onVideoCache(IEcokRewardAd ad) {
+        mVideoReady = true;
         if (null != mAdLoadResultCallback) {
             mAdLoadResultCallback.onVideoCache(ad);
         }
@@ -72,6 +91,7 @@
 
     @Override
     public void onVideoError(IEcokRewardAd ad) {
+        mVideoReady = false;
         if (null != mAdLoadResultCallback) {
             mAdLoadResultCallback.onVideoError(ad);
         }
@@ -93,6 +113,8 @@
 
     @Override
     public void onAdExpose(IEcokRewardAd ad) {
+        // Once shown, the cached video is spent.
+        mVideoReady = false;
         if (null != mAdLoadResultCallback) {
             mAdLoadResultCallback.onAdExpose(ad);
         }
@@ -117,6 +139,7 @@
      */
     @Override
     public void onAdLoadFailed(String failType, String failReason) {
+        mVideoReady = false;
         if (null != mAdLoadResultCallback) {
             mAdLoadResultCallback.onAdLoadFailed(failReason);
         }
